Callers can only find out what a schema change would do to a database by running it. Upgrading or applying a schema alters tables, drops removed ones and rebuilds others at once. A command that is about to drop or reshape tables has no way to show or check the pending changes first. It should be possible to get exactly the delta an upgrade would report, with the same handling of removed tables, while leaving the database untouched.

Today `upgrade` does two things in one step. It builds the deployed schema with `SchemaBuilder`, diffs it against the wanted one and, when `dropRemoved` is false, filters out the removed events. Then it runs `change`, inside a transaction when the connection is in auto-commit mode. The delta it returns is the difference found before the change, but it only arrives after the DDL has run. `apply` is the same call with `dropRemoved` false. Neither lets a caller look before acting. A drop command, for instance, goes through setting an empty schema and learns which tables vanished only afterwards.

The code already suggests one way around this: `diff` is public. But a caller would have to build the current schema from the connection and repeat the rule that hides removed tables unless `dropRemoved` is set. That rule would then live in two places and could drift. So I move the "what would change" step into one private helper that takes the current schema, the wanted one and the flag. `upgrade` uses it, and a new public `preview(schema, conn, dropRemoved)` uses it too. Because both go through the same helper, a preview and a following upgrade against an unchanged database report the same events.

The helper has to keep `upgrade`'s result exactly as it is. When `dropRemoved` is false, today's code always wraps the filtered list in a new `Delta`, even when nothing is left. It does not swap in `EMPTY`. That matters because a caller tests `d == Delta.EMPTY`. So the helper returns the plain diff when `dropRemoved` is set, and otherwise a new `Delta` of the non-removed events, as now. `preview` wraps its work in `Util.rte` the same way `upgrade` does, so a failing metadata read surfaces the same kind of exception. It only reads metadata, so it needs no transaction and touches neither auto-commit nor views. Views are always recreated by `upgrade` and never appear in a delta, and the preview's comment says so.

An example. Suppose the database holds `customer` and `orders`, and the schema holds only `customer` with one extra nullable column. Today the only way to learn the outcome is `upgrade(schema, conn, true)`. That adds the column, drops `orders` and returns `[changed customer, removed orders]`. With the new method, `preview(schema, conn, true)` returns the same `[changed customer, removed orders]`, and both tables are still there afterwards. `preview(schema, conn, false)` returns `[changed customer]`. Against a database that already matches, the preview gives `EMPTY` from `diff`, or, with `dropRemoved` false, an empty delta whose `changed()` is false.

A test should pin down three things. The preview's `toString` must equal what the subsequent `upgrade` returns. The database must be unchanged after a preview, with added tables still absent and removed ones still present. And the removed events must be filtered for `dropRemoved` false. Existing callers of `upgrade` and `apply` keep their results unchanged.

@@ -69,6 +69,23 @@
     }
 
     /**
+     * The delta {@link #upgrade} would return for the schema, without changing the database behind the
+     * connection: with {@code dropRemoved} it includes the tables the schema no longer has. Views, which an
+     * upgrade always recreates, are not part of a delta.
+     */
+    public static Delta preview(Schema schema, Connection conn, boolean dropRemoved) {
+        return Util.rte(() -> pending(SchemaBuilder.get(conn).build(schema.name), schema, dropRemoved));
+    }
+
+    private static Delta pending(Schema current, Schema schema, boolean dropRemoved) {
+        Delta delta = diff(current, schema);
+        if (dropRemoved) {
+            return delta;
+        }
+        return new Delta(delta.changes.stream().filter(e -> e.action != DeltaEvent.DeltaEventAction.removed).toList());
+    }
+
+    /**
      * Brings the schema in the database behind the connection to {@code schema}: creates added tables
      * (parents first), adds columns where that is enough and otherwise rebuilds the table keeping the values
      * of the columns both versions have, creates, drops or recreates indices, and with {@code dropRemoved}
@@ -80,10 +97,7 @@
         return Util.rte(() -> {
             SchemaDDL ddl = SchemaDDL.get(conn);
             Schema current = SchemaBuilder.get(conn).build(schema.name);
-            Delta delta = diff(current, schema);
-            if (!dropRemoved) {
-                delta = new Delta(delta.changes.stream().filter(e -> e.action != DeltaEvent.DeltaEventAction.removed).toList());
-            }
+            Delta delta = pending(current, schema, dropRemoved);
             if (!delta.changed() && schema.viewQueries.isEmpty() && (!dropRemoved || current.views.length == 0)) {
                 return EMPTY;
             }
